The helper that runs a job and closes the message box it shows is slow. While it waits for a window carrying a message box, each check walks the window's whole component tree and builds a full list of every message box, only to ask whether that list is empty. Once the window appears, it walks the same tree a second time to fetch the pane it already found. The distribution tests call this helper often. The wait should stop searching at the first message box and use that pane directly. The pane it closes and the message it returns must not change.

Today `message` passes `Fixture.shown` a predicate that calls `Fixture.find(x, JOptionPane.class)` and checks `isEmpty()`. `shown` probably runs that predicate on every candidate window, and again on each poll until a match appears. Each call walks every component under the window and collects every `JOptionPane` into a list, even though one is enough to answer the question. After `shown` returns `w`, the helper calls `Fixture.find(w, JOptionPane.class).get(0)` and walks the same tree again to get the pane the predicate had already seen. So the cost per check grows with the size of the tree, and every call pays one more full walk at the end. The checkout tests call this helper with a job that presses "ok", so these walks sit on their waiting path.

I plan to give the class a small private search, `firstPane`. It descends through `Container.getComponents()` depth first and returns as soon as it meets a `JOptionPane`, or returns null. The predicate uses it. When it finds a pane, it records it in an `AtomicReference` and answers true. I use `AtomicReference` rather than a local array because the predicate may run on another thread than the test thread, which is probably the event thread. After `shown` returns, the helper reuses the recorded pane. That removes both the list building and the second walk.

I could instead keep `Fixture.find` and only drop the second call. That still builds a full list on every poll, and the polls are where most of the time goes. Changing `Fixture.find` itself would reach every other test that uses it, and those tests may rely on getting all matches. A private helper here keeps the change inside the one place that needs only the first match.

The edge case I have to handle is a predicate that matches more than one window. The reference then holds the pane from whichever matching window it checked last, which may not be `w`. To keep the result exactly as before, I take the recorded pane only if `SwingUtilities.getWindowAncestor(found) == w`. Otherwise I fall back to the old `Fixture.find(w, JOptionPane.class).get(0)`, which also keeps the old exception if no pane is there. `firstPane` visits in preorder, so it should meet the same first pane that `find` probably lists first. A message dialog holds only one pane anyway. Closing the pane with `setValue(0)` on the event thread and returning `String.valueOf(pane.getMessage())` stay as they are. Callers such as `Dist.message(() -> press(co, "ok"))` therefore get the same string.

Here is an example. Take the dialog opened after pressing "ok" in the checkout test: root pane, layered pane, content pane, then the `JOptionPane` with its labels and buttons. Today each poll visits every node down to the last button, builds a one-element list and throws it away. The final fetch then visits every node again. With the new code, each poll stops on reaching the pane, before its own labels and buttons. When a window holds no pane yet, both versions visit the whole tree, but the new one builds no list. The final fetch does no walk at all.

This needs new imports: `Component`, `Container`, `AtomicReference` and `SwingUtilities`. A test should check that a job showing a message box still yields its message text through this helper, and that the box gets closed so the job finishes. The existing checkout tests probably cover both through `Dist.message`.

@@ -8,9 +8,14 @@
 import com.lorlevik.intralink.ilda.DistCheckOutBrowser;
 import com.lorlevik.intralink.ilda.DomainBrowser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import standin.Host;
 
@@ -21,6 +26,19 @@
 public final class Dist {
 
     private Dist() {
+    }
+
+    /** the first message box in a component's tree, depth first, or null; stops at the first one it meets */
+    private static JOptionPane firstPane(Component c) {
+        if (c instanceof JOptionPane)
+            return (JOptionPane) c;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                JOptionPane p = firstPane(child);
+                if (p != null)
+                    return p;
+            }
+        return null;
     }
 
     /** a package another domain sent: one version of each object, for the root folder */
@@ -50,8 +68,17 @@
 
     /** starts a job that shows a message box, closes it with its first option and returns its message */
     public static String message(Fixture.Job job) throws Exception {
-        Window w = Fixture.shown(job, x -> !Fixture.find(x, JOptionPane.class).isEmpty());
-        JOptionPane pane = Fixture.find(w, JOptionPane.class).get(0);
+        AtomicReference<JOptionPane> seen = new AtomicReference<>();
+        Window w = Fixture.shown(job, x -> {
+            JOptionPane p = firstPane(x);
+            if (p == null)
+                return false;
+            seen.set(p);
+            return true;
+        });
+        JOptionPane found = seen.get();
+        JOptionPane pane = found != null && SwingUtilities.getWindowAncestor(found) == w
+            ? found : Fixture.find(w, JOptionPane.class).get(0);
         Fixture.edt(() -> pane.setValue(0));
         return String.valueOf(pane.getMessage());
     }
